The trade detail dialog shows only the row it was opened on. To compare several holdings, a user has to close it, find the next row in the list and tap again each time.

Pages should be able to opt in to letting the user swipe sideways through the rows while the dialog stays open, with the title showing which row of how many is on display. The closing-position button must always act on the row being shown. Pages that do not opt in should keep their present titles and touch behaviour.

Today setData is the only way a row gets into the dialog. It checks the position against getRowCount, puts the query's cursor on that row, keeps the query and hands it to ItemUtils.packAdapterByTQ to fill the list view. The position itself is then forgotten. The dialog holds the whole result set, yet it has no idea which row it is showing and no way to move to another one.

That is the whole cause of the awkwardness. The neighbouring rows are already in memory, in the same TradeQuery, and getRowCount says how many there are. What is missing is a remembered row number, a gesture to change it, and one place that draws a given row. I want setData and the gesture to share that drawing step, so a swiped row is built exactly as a tapped one is.

For the trigger I prefer a sideways swipe to extra buttons. Buttons would need new views in a layout that other code may also depend on, and the button area already carries close, closing-position and search. A swipe needs only the platform's GestureDetector, and sideways movement does not compete with a list that scrolls vertically.

The next question is where to listen. A touch listener on mContentLV that returns the detector's answer would swallow the final up event of a swipe and could leave the list with a pressed item. It would also miss swipes that begin outside the list. Overriding dispatchTouchEvent on the dialog lets the detector see every event while the views keep receiving theirs. When the detector does recognise a row swipe, I pass a cancel to the views in place of the up event. Otherwise a swipe that starts and ends on a wide closing-position button could change the row and also count as a click, which is the worst place for an accidental press.

The swipe has to be deliberate. I ask for at least 60 dp of horizontal travel and for more horizontal than vertical movement. On a screen of density 3 the threshold is 180 pixels. A fling from x 500 to x 200 with 40 pixels of vertical drift has a horizontal distance of -300, so it passes and moves forward one row. A fling with -200 horizontally and 350 vertically fails the second test and stays an ordinary list scroll.

Take a query of five rows opened with setData at position 2 and the title 详情. Under the present code the title reads 详情 and that same leftward fling leaves the third row where it is. With browsing switched on, the title reads 详情 (3/5) at first. After the fling the cursor is on index 3, the list is rebuilt from it and the title reads 详情 (4/5). One more swipe gives 详情 (5/5), and a further one changes nothing, because position 5 is not below the row count. I do not wrap round, since jumping from the last holding to the first would be easy to miss.

The closing-position branch needs care. It reads stock_code, option_code and opthold_type from whatever row the query's cursor is on, and its own comment warns that the cursor must still be where setData left it. The page behind the dialog holds the same query and probably moves that cursor when it draws its rows. Once the displayed row can change, relying on that is too fragile for a button that leads to closing a position. I therefore put the cursor back on the remembered row before anything is read. If nobody else has touched the cursor, this sets the index it already has, so the extras come out the same.

The title takes a little rework. Both setTitle overloads write straight into mTitleTV, so a counter added there would be lost on the next call, or would pile up if I built on the view's current text. I keep the caller's title in a field and let one method write it, appending the counter only when browsing is on, a query is present and it has more than one row. For the resource overload I fetch the text with getText instead of getString, so a styled title keeps its styling as it does with setText on the id. Since both overloads go through the same method, it makes no difference whether a page sets its title before or after setData.

Browsing has to be off by default. TradeAbstractListActivity and TradeStockHoldPage both create this dialog, set a title and call setData, and neither should suddenly get a counter or a new gesture. With the option off, the detector is never consulted, dispatchTouchEvent goes straight to the superclass, and the title view receives just the title. A page opts in with one call to setRowBrowsingEnabled, which also redraws the title in case a row is already on display.

One limit belongs in the documentation of that method. setSearchIntent stores an intent prepared by the page, and if its extras describe the row that was tapped, they will not follow a swipe. The dialog cannot rebuild them, because it does not know how the page made them. I considered a row-changed callback for this, but it would widen the interface for a combination I have no evidence anybody needs. A plain warning beside the option is enough for now.

Some smaller cases follow from the same checks. A swipe before any setData finds no query and does nothing. A null query or a bad position still leaves the earlier content alone, and the remembered row stays with it, because it is changed only inside the guarded branch. The row count is read afresh on every swipe, not stored, so a query that grows or shrinks is judged by its current size. The detector can also hand over a null first event, and that counts as no swipe.

Two things remain to be checked against other code. I assume packAdapterByTQ may be called repeatedly on the same query, which already seems to be the case when a page reuses one dialog for several taps. I also expect that an opted-in page does not count on the query's cursor staying on the tapped row after the dialog closes. Such a page should set the index itself before it reads.

A test should pin down the default first: with browsing off, a long horizontal fling leaves the row and the title as they were. With it on, I would check the move in both directions, the stop at the first and last rows, the counter after setTitle is called late, and that a single-row query shows no counter. The most valuable check moves the query's cursor elsewhere after a swipe, clicks the closing-position button and expects the codes of the row on display. Another should swipe across that button and expect no forwarding at all.

@@ -1,10 +1,10 @@
 /*
  * Shows one row of a TradeQuery as a dialog list built by ItemUtils.packAdapterByTQ. Its close,
  * closing-position and optional search buttons share one click listener that dispatches on the
- * view id. setData stores the query with its cursor on the chosen row. The closing-position button
- * then reads that row's codes and forwards them by route, so setData must run before it is
+ * view id. setData stores the query and shows the chosen row. The closing-position button reads
+ * the codes of the row on display and forwards them by route, so setData must run before it is
  * clicked. setSearchIntent supplies the search label, route and extras, and reveals the search
- * button.
+ * button. setRowBrowsingEnabled lets the user swipe sideways to the neighbouring rows.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +38,12 @@
 	private Intent searchIntent;
 	private Context mContext;
 	private TradeQuery tradeQuery;
+	// Shortest sideways movement, in dp, that counts as a row swipe.
+	private static final int ROW_SWIPE_MIN_DP = 60;
+	private GestureDetector mRowGestureDetector;
+	private boolean rowBrowsing;
+	private int rowIndex;
+	private CharSequence mTitle;
 	
 	public TradeListItemDetailWindow(Context context) {
 		super(context,2131427535);
@@ -50,7 +58,8 @@
 		pingCang = (Button)mTradeListItemDetailView.findViewById(2131692469);
 		pingCang.setOnClickListener(OnClickListener);
 		mTitleTV = (TextView) mTradeListItemDetailView.findViewById(2131692192);
-		mTitleTV.setText("详情");
+		setTitle("详情");
+		mRowGestureDetector = new GestureDetector(context, mRowGestureListener);
 		mContentLV = (ListView) mTradeListItemDetailView.findViewById(2131692468);
 		mCloseBtn = (Button) mTradeListItemDetailView.findViewById(2131692470);
 		mSearchBtn = (Button) mTradeListItemDetailView.findViewById(2131692234);
@@ -65,9 +74,10 @@
 			if (id == 2131692470) {
 				dismiss();
 			} else if (id == 2131692469) {
+				// The cursor is shared and may have moved, so put it back on the row on display
+				// before reading.
+				tradeQuery.setIndex(rowIndex);
 				tradeQuery.getDetailindexs();
-				// Reads the query's current row, so the shared cursor must still be on the row
-				// given to setData.
 				String code = tradeQuery.getInfoByParam("stock_code");
 				String option_code = tradeQuery.getInfoByParam("option_code");		
 				String opthold_type = tradeQuery.getInfoByParam("opthold_type");	
@@ -93,6 +103,44 @@
 
 	};
 	
+	private GestureDetector.SimpleOnGestureListener mRowGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float minDx = ROW_SWIPE_MIN_DP * mContext.getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDx || Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+				return false;
+			}
+			switchRow(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (rowBrowsing && mRowGestureDetector.onTouchEvent(ev)) {
+			// The views get a cancel instead of the up event, so a swipe never clicks a button.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Lets the user swipe left or right to the next or previous row; off by default. The extras
+	 * given to setSearchIntent do not follow the swipe.
+	 */
+	public void setRowBrowsingEnabled(boolean enabled) {
+		rowBrowsing = enabled;
+		showTitle();
+	}
+
 	public void setSearchIntent(Intent intent) {
 		searchIntent = intent;
 		// A non-empty search_fuction_name replaces the button label; otherwise the layout's text
@@ -108,15 +156,36 @@
 		// A null query or an out-of-range position leaves the dialog's earlier content and query
 		// unchanged.
 		if (tradeQuery!=null&&tradeQuery.getRowCount()>position&&position>=0) {
-			tradeQuery.setIndex(position);
 			this.tradeQuery = tradeQuery;
-			ViewGroupAdapter adapter= ItemUtils.packAdapterByTQ(mContext, tradeQuery);
-			mContentLV.setAdapter(adapter);
+			showRow(position);
+		}
+	}
+
+	private void showRow(int position) {
+		rowIndex = position;
+		tradeQuery.setIndex(position);
+		ViewGroupAdapter adapter= ItemUtils.packAdapterByTQ(mContext, tradeQuery);
+		mContentLV.setAdapter(adapter);
+		showTitle();
+	}
+
+	private void switchRow(int step) {
+		int position = rowIndex + step;
+		if (tradeQuery!=null&&tradeQuery.getRowCount()>position&&position>=0) {
+			showRow(position);
+		}
+	}
+
+	private void showTitle() {
+		mTitleTV.setText(mTitle);
+		if (rowBrowsing&&tradeQuery!=null&&tradeQuery.getRowCount()>1) {
+			mTitleTV.append(" (" + (rowIndex + 1) + "/" + tradeQuery.getRowCount() + ")");
 		}
 	}
 
 	public void setTitle(String title){
-		mTitleTV.setText(title);
+		mTitle = title;
+		showTitle();
 	}
 	
 	/**
@@ -124,7 +193,8 @@
 	 */
 	@Override
 	public void setTitle(int title) {
-		mTitleTV.setText(title);
+		mTitle = mContext.getText(title);
+		showTitle();
 	}
 	
 }
